A font reference can be read from XML and written back, but one created from scratch is stuck as a bare major-font reference. There is no way to choose minor or none, set modifiers, or attach a colour or style colour before writing. Code that builds chart styles needs to configure these parts. Invalid font codes and colour names should be rejected up front rather than producing broken XML later.

The class keeps four pieces of state: the font collection code in `index`, the `mods` string in `modifiers`, at most one DrawingML colour choice in `colorNode`, and the cs:styleClr content in `transforms`. Only the reading constructor fills them. Besides the constructors and `writeTo`, the public surface offers `getIndex`, `getColorNode` and `getTransforms`, and nothing else. A reference made with the no-arg constructor, which the shape style falls back to when it has no font reference of its own, can therefore only ever write an idx for code 0 and nothing more. Modifiers cannot even be read back, because no getter for them exists.

I want to add setters next to the getters, plus a getter for the modifiers. The write path already does the right thing with whatever the fields hold: idx is always written, mods only when non-null, the colour through the name switch, and the style colour under the "cs" prefix. That means nothing in `writeTo` has to change. The one thing worth guarding is state the write path cannot represent. The getter's comment names the font codes as major 0, minor 1 and none 2. A `setIndex` that accepts anything outside 0 to 2 would hand `FontCollectionIndexConverter.format` a value it probably has no text for, so I reject it with an IllegalArgumentException.

For the colour, `writeTo` switches on `nameTable.getIndex(colorNode.getName())` and handles only cases 2 through 7. Any other name, including "styleClr" (code 8) or an unknown name, would fall through silently and the colour would vanish from the output. So `setColorNode` accepts null, which clears the colour and matches what `getColorNode` reports when there is none. It also accepts a node whose name maps to 2 to 7, and throws otherwise. I considered also checking that the value's type matches the reader's choice for each name. That would duplicate the whole six-way switch for little gain, so I document the expectation instead and let the existing casts in `writeTo` catch a mismatch. The style colour stays a separate setter taking `ColorTransforms3` or null, because it is a separate element and may coexist with a colour choice. Modifiers take any string or null, since null already means the attribute is left out.

Two examples show the effect. Today, `new StyleColorRef()` written as fontRef always yields an idx for code 0 with no children. After calling `setIndex((byte) 1)` and `setColorNode(new NamedElement("schemeClr", list))`, the same write produces idx for code 1 and then the scheme colour under the "a" prefix. Calling `setColorNode` with a node named "styleClr" throws instead of being dropped at write time, and `setIndex((byte) 3)` throws as well.

Nothing existing changes. Both constructors, `writeTo` and the three getters keep their behaviour, so the shape style's use of the class compiles and works as before. Tests should pin a round trip of a configured reference, the rejection of index 3 and -1, and the rejection of "styleClr" and unknown colour names. They should also check that null clears the colour and the style colour, and that a null modifier omits mods.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Sets the font collection code: major 0, minor 1, none 2.
+     */
+    public final void setIndex(byte value) {
+        if (value < 0 || value > 2)
+            throw new IllegalArgumentException("value");
+        index = value;
+    }
+
+    /**
+     * The mods attribute, or null when it is absent.
+     */
+    public final String getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Sets the mods attribute; null leaves it out when writing.
+     */
+    public final void setModifiers(String value) {
+        modifiers = value;
+    }
+
+    /**
      * The colour element under its name, or null when the reference has none.
      */
     public final NamedElement getColorNode() {
@@ -139,4 +162,25 @@
     public final ColorTransforms3 getTransforms() {
         return transforms;
     }
+
+    /**
+     * Sets the colour element, or clears it with null. The name must be a colour-choice name
+     * (scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr) and the value of the type the
+     * reader builds for that name.
+     */
+    public final void setColorNode(NamedElement value) {
+        if (value != null) {
+            int code = nameTable.getIndex(value.getName());
+            if (code < 2 || code > 7)
+                throw new IllegalArgumentException("value");
+        }
+        colorNode = value;
+    }
+
+    /**
+     * Sets the cs:styleClr element, or clears it with null.
+     */
+    public final void setTransforms(ColorTransforms3 value) {
+        transforms = value;
+    }
 }
